The country list adapter assumes every cursor it gets has a country_code column and a country name column, the latter at the same index as in the first cursor. When that is not so, it fails late with an obscure cursor error or shows the wrong column. It should reject such a cursor at once with a clear message.

The constructor resolves Country_Name_Index once through CountryUtils.getCountryNameColumnIndex and builds the AlphabetIndexer on it without checking the result. changeCursor reuses that stored index for every later cursor. A field comment says later cursors must keep the name column at that index, but nothing checks it. bindView also reads the code with cursor.getColumnIndex("country_code"), which returns -1 when the column is absent.

Take a cursor with only _id and country_code. The name index probably comes back as -1, like getColumnIndex. The adapter is built anyway, and the first bind fails deep inside the cursor or the indexer, nowhere near the real cause. Now take a later cursor passed to changeCursor where the name sits at index 2 while the first had it at 1. Today nothing fails. The list shows and indexes whatever column 1 holds, perhaps codes, and the headers are wrong.

I want one private check, run in the constructor and at the top of changeCursor. It should fail with an IllegalArgumentException that says what is wrong: the country_code column is missing, the name column is missing, or the name column has moved from the expected index to another. I could switch bindView to getColumnIndexOrThrow, but that only fails later, row by row, and it does nothing about the moved name column. Checking when the cursor arrives covers both, and it blames the place that supplied the bad cursor. In changeCursor the check runs before the indexer is rebuilt and before super.changeCursor. A rejected cursor therefore leaves the adapter bound to its old cursor and old indexer.

A null cursor must pass untouched. CursorAdapter allows changeCursor(null), and the constructor already handled null before this check. So the check returns early for null, and the indexer is built exactly as before. In the constructor the name index is compared with itself, so only the missing-column cases can fire there. For valid cursors, like the one the fragment passes to both the constructor and changeCursor, nothing changes. Tests should cover four cases: a cursor without country_code, one without the name column, one whose name column is at a different index in changeCursor, and changeCursor(null), which must still succeed.

@@ -46,7 +46,29 @@
         super(context, c, true);
         mInflater = LayoutInflater.from(context);
         Country_Name_Index = CountryUtils.getCountryNameColumnIndex(c);
+        checkCountryColumns(c);
         mIndexer = new AlphabetIndexer(c, Country_Name_Index, ALPHABET_INDEXER);
+    }
+
+    /**
+     * Rejects a cursor that lacks a column bindView reads, or whose name column is not at the
+     * index resolved from the first cursor, instead of failing later on the first bind.
+     */
+    private void checkCountryColumns(Cursor c) {
+        if (c == null) {
+            return;
+        }
+        if (c.getColumnIndex("country_code") < 0) {
+            throw new IllegalArgumentException("Country cursor has no country_code column");
+        }
+        int nameIndex = CountryUtils.getCountryNameColumnIndex(c);
+        if (nameIndex < 0) {
+            throw new IllegalArgumentException("Country cursor has no country name column");
+        }
+        if (nameIndex != Country_Name_Index) {
+            throw new IllegalArgumentException("Country name column moved from index "
+                    + Country_Name_Index + " to " + nameIndex);
+        }
     }
 
     @Override
@@ -133,6 +155,9 @@
     @Override
     public void changeCursor(Cursor cursor) {
 
+        // Checked before anything is swapped, so a rejected cursor leaves the old one in place.
+        checkCountryColumns(cursor);
+
         // Rebuilt first because the old indexer still points at the old cursor, which
         // super.changeCursor closes, and the next bind asks the indexer for sections.
         mIndexer = new AlphabetIndexer(cursor, Country_Name_Index, ALPHABET_INDEXER);
